The altar's tick routine does three unrelated jobs in one long static method: it checks whether the altar is active, draws the rising particles on the client, and finishes the activation on the server by clearing ACTIVE, setting the cooldown, playing the sound and spawning the wraith. The particle code repeats the same offset and drift arithmetic for both particle types. The save and load methods each spell out the tag key strings separately. I want this tidied so each job reads on its own. Behaviour, timings and the saved tag format must not change.

Right now `tick` opens with a compound guard. It tests that the state's block is the wraith altar and that `WraithAltarBlock.ACTIVE` is true, and returns early otherwise. It then branches on `level.f_46443_`. The client side builds a base position half a block in from the corner and 1.1 above. It draws two pairs of particles per tick, each pair sharing a random `ox` and `oz` in the range 0.6 wide centred on zero. The server side decrements `ticksLeft` and, once it is no longer above zero, clears ACTIVE, sets `cooldownUntil`, marks the entity dirty, plays the sound two blocks up and spawns the wraith there. All of this sits in one static method that reaches into `e` for its fields.

The weakness is partly length and partly repetition. The two `m_7106_` calls differ only in particle type, a 0.3 vertical lift and the upward speed. Each one still recomputes `x + ox`, `z + oz`, `ox * 0.1` and `oz * 0.1` by hand. If someone tunes the drift factor, they have to remember to change it in both calls, and nothing keeps the two in step.

The tag keys have the same problem. `"TicksLeft"` and `"CooldownUntil"` are written in `m_183515_` and read back in `m_142466_` as separate literals. A typo in one of them would compile fine. The countdown or cooldown would then silently come back as zero after a reload.

My plan is to keep `tick` as the entry point, because `WraithAltarBlock` hands it out as a `BlockEntityTicker` method reference with exactly this signature. Inside it, I delegate each job to a small private method.

The guard becomes a static `isActive(BlockState)`. It returns the positive form of the old condition: the block is the altar and ACTIVE is set. By De Morgan this is exactly the negation of the old `!=` / `!` disjunction, so `tick` returns early in the same cases. The explanation in the old comment moves onto the helper, and a shorter version stays at the call site.

The particle loop moves into a static `spawnActivationParticles(Level, BlockPos)`. The shared arithmetic moves into a static `drift` helper that takes the particle type, the base position, the two offsets and the upward speed. That helper needs the parameter type that `m_7106_` accepts, so I import `ParticleOptions` from the same particles package already in use. I keep the order of the two `m_188500_` draws and the two emissions exactly as they are, so the random sequence consumed per tick does not change.

The completion step becomes an instance method, `finishActivation(Level, BlockPos, BlockState)`, called as `e.finishActivation(...)`. I could have made it static and kept passing `e`, but it mutates `cooldownUntil` and calls `m_6596_()` on the entity, so an instance method reads more naturally. I pass the state in rather than re-reading it from the entity, because the old code built the cleared state from the `state` argument and I want the same value used. The decrement and the `> 0` check stay inline in `tick`. They are two lines, and lifting them out would hide the one piece of countdown logic the method really owns. The comment about ACTIVE being cleared first still holds and moves with the code.

For the keys I add two private static final String constants holding the existing literals unchanged. Both the writer and the reader then use them. The stored key names stay byte-for-byte the same, so saved worlds and any altar mid-countdown load as before. Nothing outside the file uses these keys, so they can stay private.

Two examples show nothing moves. On the client, an altar at (10, 64, -3) whose random source returns 0.5 and then 1.0 gives `ox` = 0.0 and `oz` = 0.3. The flame-type particle lands at (10.5, 65.1, -2.2) with velocity (0.0, 0.08, 0.03), and its partner lands at (10.5, 65.4, -2.2) with velocity (0.0, 0.12, 0.03). That holds both before and after, because `drift` adds the offsets and multiplies by 0.1 the same way. On the server, an activation started at game time 1000 after `startActivation` reset `ticksLeft` to 80 reaches zero on the 80th active server tick. It then records `cooldownUntil` as 1000 + 79 + 48000 at that moment, meaning the current game time plus `COOLDOWN_TICKS`, in both versions.

For edge cases: a wrong block or an inactive altar still returns before touching `ticksLeft` or drawing anything, since `isActive` is checked first. The client branch still returns without decrementing, so only the server counts down. A null wraith from `m_262496_` still leaves the cooldown and sound in place, because that null check moves unchanged into `finishActivation`. The `ServerLevel` pattern match also comes along as is.

The existing test, which asserts that the cooldown equals the level time plus 48000 after the spawn, should keep passing untouched. A useful extra test would save an altar partway through its countdown to a tag, load it into a fresh entity, and check that both `TicksLeft` and `CooldownUntil` come back. That pins down the shared key constants. Another would tick an altar whose ACTIVE is false and assert that `ticksLeft` does not move.

@@ -12,6 +12,7 @@
 import com.sytero.mod.init.ModEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,9 @@
      */
     private static final int ACTIVATION_TICKS = 80;
     private static final long COOLDOWN_TICKS = 48000L;
+
+    private static final String TAG_TICKS_LEFT = "TicksLeft";
+    private static final String TAG_COOLDOWN_UNTIL = "CooldownUntil";
 
     private int ticksLeft = ACTIVATION_TICKS;
     private long cooldownUntil = 0L;
@@ -50,34 +54,55 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, WraithAltarBlockEntity e) {
-        // Returns early unless this block is the wraith altar with ACTIVE true, so an idle altar
-        // neither counts down nor draws particles.
-        if (state.m_60734_() != ModBlock.WRAITH_ALTAR.get() || !state.m_61143_(WraithAltarBlock.ACTIVE)) {
+        // An idle altar neither counts down nor draws particles.
+        if (!isActive(state)) {
             return;
         }
         if (level.f_46443_) {
-            double x = pos.m_123341_() + 0.5;
-            double y = pos.m_123342_() + 1.1;
-            double z = pos.m_123343_() + 0.5;
-            for (int i = 0; i < 2; i++) {
-                // Each offset is the random value scaled by 0.6 and shifted down by 0.3, and a
-                // tenth of it is reused as sideways drift.
-                double ox = level.f_46441_.m_188500_() * 0.6 - 0.3;
-                double oz = level.f_46441_.m_188500_() * 0.6 - 0.3;
-                level.m_7106_(ParticleTypes.f_123745_, x + ox, y, z + oz, ox * 0.1, 0.08, oz * 0.1);
-                level.m_7106_(ParticleTypes.f_123746_, x + ox, y + 0.3, z + oz, ox * 0.1, 0.12, oz * 0.1);
-            }
+            spawnActivationParticles(level, pos);
             return;
         }
         e.ticksLeft--;
         if (e.ticksLeft > 0) {
             return;
         }
+        e.finishActivation(level, pos, state);
+    }
+
+    /**
+     * True only when this block is the wraith altar with ACTIVE set.
+     */
+    private static boolean isActive(BlockState state) {
+        return state.m_60734_() == ModBlock.WRAITH_ALTAR.get() && state.m_61143_(WraithAltarBlock.ACTIVE);
+    }
+
+    private static void spawnActivationParticles(Level level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1.1;
+        double z = pos.m_123343_() + 0.5;
+        for (int i = 0; i < 2; i++) {
+            // Each offset is the random value scaled by 0.6 and shifted down by 0.3.
+            double ox = level.f_46441_.m_188500_() * 0.6 - 0.3;
+            double oz = level.f_46441_.m_188500_() * 0.6 - 0.3;
+            drift(level, ParticleTypes.f_123745_, x, y, z, ox, oz, 0.08);
+            drift(level, ParticleTypes.f_123746_, x, y + 0.3, z, ox, oz, 0.12);
+        }
+    }
+
+    /**
+     * Emits one particle shifted by the offsets, reusing a tenth of each offset as sideways drift.
+     */
+    private static void drift(Level level, ParticleOptions type, double x, double y, double z,
+                              double ox, double oz, double ySpeed) {
+        level.m_7106_(type, x + ox, y, z + oz, ox * 0.1, ySpeed, oz * 0.1);
+    }
+
+    private void finishActivation(Level level, BlockPos pos, BlockState state) {
         // ACTIVE is cleared first, so later ticks return early and only one wraith spawns per
         // activation.
         level.m_7731_(pos, state.m_61124_(WraithAltarBlock.ACTIVE, false), 3);
-        e.cooldownUntil = level.m_46467_() + COOLDOWN_TICKS;
-        e.m_6596_();
+        this.cooldownUntil = level.m_46467_() + COOLDOWN_TICKS;
+        this.m_6596_();
         BlockPos above = pos.m_6630_(2);
         level.m_5594_(null, above, SoundEvents.f_11868_, SoundSource.HOSTILE, 3f, 0.8f);
         if (level instanceof ServerLevel serverLevel) {
@@ -92,8 +117,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("TicksLeft", ticksLeft);
-        tag.m_128356_("CooldownUntil", cooldownUntil);
+        tag.m_128405_(TAG_TICKS_LEFT, ticksLeft);
+        tag.m_128356_(TAG_COOLDOWN_UNTIL, cooldownUntil);
     }
 
     @Override
@@ -101,7 +126,7 @@
         super.m_142466_(tag);
         // A restored ticksLeft resumes an activation in progress, because ACTIVE is stored
         // separately in the block state.
-        ticksLeft = tag.m_128451_("TicksLeft");
-        cooldownUntil = tag.m_128454_("CooldownUntil");
+        ticksLeft = tag.m_128451_(TAG_TICKS_LEFT);
+        cooldownUntil = tag.m_128454_(TAG_COOLDOWN_UNTIL);
     }
 }
